View models created in a fragment's scope should follow what the fragment currently provides. Today the default saved-state factory keeps the arguments from its first use, while the creation extras always carry the current ones, so the two disagree once the fragment gets a new bundle. A fragment that switches from a custom factory to a saved-state one also keeps getting the custom one back.

Make the returned factory match the fragment's present factory kind and arguments, and keep returning the same instance while nothing changes. The public defaultViewModelFactory field should simply reflect the last factory returned. The extras must not change.

This owner answers two questions for anything that creates a view model in its scope: which default factory to use, and which creation extras to pass. Both answers draw on the same fragment, so they should describe the same state of it. The extras do, because they read the arguments on every call. The factory does not, because a saved-state one is built only when the field that holds it is null.

In getDefaultViewModelProviderFactory the fragment is first asked for its own factory. If that is not a SavedStateViewModelFactory, it is stored in defaultViewModelFactory and returned. Otherwise the method checks whether defaultViewModelFactory is null, builds a SavedStateViewModelFactory from the application, the fragment and fragment.getArguments() if so, and returns whatever the field holds. The comment there even admits that later calls return the cached factory after the arguments have changed.

Take a fragment whose arguments are a bundle with id set to 1. The first call builds a factory around that bundle. If the fragment is then given a different bundle with id set to 2, the second call finds a non-null field and returns the first factory, so a view model created through it without extras gets a handle defaulting to 1. At the same moment getDefaultViewModelCreationExtras puts the second bundle under DEFAULT_ARGS_KEY. The value a view model sees therefore depends on which creation route its caller takes.

The second fault comes from using one field for two jobs. Suppose the fragment returns a custom factory on the first call, and it is stored. If the fragment later returns a SavedStateViewModelFactory, the instanceof test sends the call down the other path, the null check fails because the custom factory is still there, and that custom factory is handed back. Nothing in the condition notices that the stored object is of the wrong kind.

I want to separate the two jobs. A private savedStateFactory holds only the factory built here, and savedStateFactoryArguments remembers the bundle it was built with. defaultViewModelFactory stays, since it is public and other code may read it, but it becomes a record of the last factory returned and the method no longer reads it to decide anything. The new condition rebuilds when there is no such factory yet or when the remembered bundle is not the fragment's current one.

With those rules the first example gives a factory around the id 1 bundle on the first call and a new one around the id 2 bundle on the second, which agrees with the extras. In the second example the custom factory is returned and recorded, and when the fragment turns to a saved-state factory, savedStateFactory is still null, so a proper one is built and returned. If the fragment goes back and forth while its arguments stay put, the earlier saved-state factory is reused.

The simplest alternative is to build a new factory on every call. That cures both faults, but it gives up the stable instance callers get today, and it repeats the application lookup each time. Another choice is to keep the single field and test whether its content is a SavedStateViewModelFactory. That handles the wrong kind but still needs the remembered bundle, and it throws away a good factory each time a custom one passes through. A dedicated field is clearer about who owns what.

The comparison is by reference on purpose. Bundle does not offer a content equality I can rely on, and a deep comparison would unparcel values for little gain. Reference identity is also the right question here: the saved-state factory holds on to the bundle it is given instead of copying it, so values put into that same bundle later are visible through the existing factory. Only a swap of the bundle object leaves the factory behind.

Null needs care, because a fragment without arguments is ordinary. The remembered bundle starts as null, so it cannot double as the sign that nothing has been built; that is why the condition tests savedStateFactory first. A fragment that has no arguments on both calls keeps its factory, one that gains a bundle gets a new factory, and one that loses its bundle gets a factory built with null.

Both methods also contain the same walk from the application context down through getBaseContext to an Application, written once as a while loop with one break and once as an endless loop with two breaks. Since the aim is that factory and extras agree, they should not work out the application separately. I move the walk into findApplication, which returns the Application, or null when a non-wrapper context ends the chain. The factory constructor gets that null exactly as before, and the extras still omit APPLICATION_KEY for it.

The extras otherwise stay as they are. The fragment remains the saved-state registry owner, this object remains the store owner, and DEFAULT_ARGS_KEY is set only when the bundle is not null. The lookup still starts with requireContext before any extras object exists, so a fragment without a context fails at the same point as it does now.

There is one consequence in the factory path. A rebuild calls requireContext again, so a fragment that has lost its context and also received a new bundle gets an exception where it would get the outdated factory today. I accept that, since the first build has the same requirement, and the fragment probably refuses to provide its own default factory in that state anyway. The lookup runs before either private field is assigned, so a failure leaves the previous factory and its bundle consistent with each other.

For callers, the signatures and the public fields keep their names and types. ActionRunnable takes a FragmentLifecycleOwner from fragment.P, and that line is unaffected. What does change is that code writing to defaultViewModelFactory from outside could no longer influence the returned factory. I doubt anyone does that, but it still has to be checked. View models that already exist keep the handle they were created with; only later creations see the new defaults.

A test should pin down identity as well as content. Two calls with the same bundle return the same instance, and so do two calls with no bundle. Swapping the bundle returns a different instance whose handle defaults match the DEFAULT_ARGS_KEY entry in the extras. Moving from a custom factory to a saved-state one returns a SavedStateViewModelFactory, and going custom and back with unchanged arguments returns the earlier instance. In each case defaultViewModelFactory should be the object just returned. A last case should cover a context chain with no Application in it, where the extras have no application entry.

@@ -3,8 +3,9 @@
  * fragment. The registry and saved-state controller are created lazily by whichever of
  * getViewModelStore, getLifecycle or getSavedStateRegistry runs first, and the init runnable then
  * runs once. View-model creation uses the fragment's own default factory unless that factory is a
- * SavedStateViewModelFactory, in which case a cached one is built here. The creation extras pair
- * the fragment's saved state with this object's store.
+ * SavedStateViewModelFactory, in which case one is built here, kept, and replaced once the fragment
+ * has a different arguments bundle. The creation extras pair the fragment's saved state with this
+ * object's store, and carry the same application and arguments as that factory.
  */
 package app.core;
 
@@ -29,8 +30,9 @@
 
 public final class FragmentLifecycleOwner implements HasDefaultViewModelProviderFactory, SavedStateHost, ViewModelStoreOwner, androidx.savedstate.SavedStateRegistryOwner {
    /**
-    * Cache for the factory. It is overwritten with the fragment's factory on every call where that
-    * factory is not a SavedStateViewModelFactory; otherwise it is built once and reused.
+    * The factory most recently returned by getDefaultViewModelProviderFactory, either the
+    * fragment's own or savedStateFactory. It is only a record and plays no part in choosing the
+    * next one.
     */
    public ViewModelProvider.Factory defaultViewModelFactory;
    /**
@@ -45,6 +47,16 @@
     * Runs once, right after the registry is created and the saved-state controller is attached.
     */
    public final Runnable onBackgroundRunnable;
+   /**
+    * Built by getDefaultViewModelProviderFactory when the fragment's own factory is saved-state
+    * based. Null until then, and left alone by calls that return a custom factory.
+    */
+   private SavedStateViewModelFactory savedStateFactory = null;
+   /**
+    * The bundle savedStateFactory was built with, or null if the fragment had none. It is compared
+    * by reference: the factory holds this very bundle, so only a swapped bundle makes it stale.
+    */
+   private Bundle savedStateFactoryArguments = null;
 
    public FragmentLifecycleOwner(Fragment fragment, ViewModelStore store, ActionRunnable onInit) {
       this.activityRef = fragment;
@@ -66,64 +78,48 @@
 
    }
 
+   /**
+    * Follows the fragment: a custom factory is passed through, and a saved-state one is answered
+    * with a factory built for the fragment's current arguments. The same instance is returned for
+    * as long as the fragment keeps the same arguments bundle.
+    */
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       Fragment fragment = this.activityRef;
       ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-      // A factory that is not saved-state based is returned as is and cached.
+      // A factory that is not saved-state based is returned as is. It is recorded, but does not
+      // displace savedStateFactory.
       if (!(factory instanceof SavedStateViewModelFactory)) {
          this.defaultViewModelFactory = factory;
          return factory;
       }
 
-      // Built once with the fragment as saved-state owner and with its arguments. Later calls
-      // return the cached factory even if the arguments have since changed.
-      if (this.defaultViewModelFactory == null) {
-         Context context = fragment.requireContext().getApplicationContext();
-         Application application = null;
-         // walk the wrapper chain down to the application, if there is one
-         while (context instanceof ContextWrapper) {
-            if (context instanceof Application) {
-               application = (Application) context;
-               break;
-            }
-
-            // If a non-wrapper context ends the chain before an Application appears, application
-            // stays null and is passed on as null.
-            context = ((ContextWrapper) context).getBaseContext();
-         }
-
-         this.defaultViewModelFactory = new SavedStateViewModelFactory(application, fragment, fragment.getArguments());
+      // Built with the fragment as saved-state owner and with its arguments. It stays good for as
+      // long as the fragment still has that same bundle, or still has none.
+      Bundle arguments = fragment.getArguments();
+      if (this.savedStateFactory == null || this.savedStateFactoryArguments != arguments) {
+         this.savedStateFactory = new SavedStateViewModelFactory(this.findApplication(), fragment, arguments);
+         this.savedStateFactoryArguments = arguments;
       }
 
-      return this.defaultViewModelFactory;
+      this.defaultViewModelFactory = this.savedStateFactory;
+      return this.savedStateFactory;
    }
 
+   /**
+    * Builds a fresh set of extras on every call, from the same application lookup and the same
+    * fragment arguments that getDefaultViewModelProviderFactory uses, so that both ways of
+    * creating a view model see the same defaults.
+    */
    @Override
    public final CreationExtras getDefaultViewModelCreationExtras() {
       Fragment fragment = this.activityRef;
-      Context context = fragment.requireContext().getApplicationContext();
-
-      Application application;
-      // Same unwrapping as the factory path: the application context is followed through
-      // getBaseContext until an Application is found or a non-wrapper ends the search.
-      while (true) {
-         if (!(context instanceof ContextWrapper)) {
-            application = null;
-            break;
-         }
-
-         if (context instanceof Application) {
-            application = (Application) context;
-            break;
-         }
-
-         context = ((ContextWrapper) context).getBaseContext();
-      }
+      // Looked up first, so a fragment without a context fails before any extras are built.
+      Application application = this.findApplication();
 
       androidx.lifecycle.viewmodel.MutableCreationExtras extras = new androidx.lifecycle.viewmodel.MutableCreationExtras();
-      // APPLICATION_KEY is set only when an Application was found, so in any other case the extras
-      // have no entry for it.
+      // findApplication returns null when the context chain holds no Application. APPLICATION_KEY
+      // is then left out, so the extras have no entry for it.
       if (application != null) {
          extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
       }
@@ -133,12 +129,31 @@
       extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, fragment);
       extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
       Bundle arguments = fragment.getArguments();
-      // Default args are added only when the fragment has arguments.
+      // Default args are added only when the fragment has arguments. This is the same bundle that
+      // the saved-state factory is built with.
       if (arguments != null) {
          extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
       }
 
       return extras;
+   }
+
+   /**
+    * Follows the fragment's application context through getBaseContext until an Application is
+    * found. Returns null if a non-wrapper context ends the chain first. The fragment must have a
+    * context, since requireContext throws otherwise.
+    */
+   private Application findApplication() {
+      Context context = this.activityRef.requireContext().getApplicationContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Application) {
+            return (Application) context;
+         }
+
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+
+      return null;
    }
 
    @Override
